In onCreate, the statements that create the message, user and notify tables are put together by repeatedly reassigning a string, so no single place shows a whole statement, and a comment splits each table's opening from its columns. Make each of the three definitions readable as one unit. The SQL that gets executed must stay exactly the same, so the schema on devices does not change.

Each of the three tables starts with a String holding the opening of the CREATE TABLE statement and then grows it with one += per column, plus a last += that only adds the closing parenthesis. That makes seven reassignments for message, five for user and eight for notify, each repeating the variable name on the left. The comment explaining the table sits between the opening and the first column, so a reader has to skip over prose to follow the statement. The column list is what matters here, and it is the hardest part to see.

The repetition also leaves room for slips. A += line that names a table variable declared earlier in the method still compiles, because all of them are plain String locals in the same method, and the mistake only shows up as a broken or misshapen table. A single concatenation expression removes that possibility: the variable is named once and assigned once, and a column cannot land in a neighbouring table's statement by way of a mistyped target. I considered a StringBuilder, but it keeps the one-call-per-column shape and adds a toString, with no benefit for text whose parts are all fixed names and literals. A helper that assembles columns would be more machinery than three static definitions deserve.

What I have to be careful about is the exact text. For user, taking the table name as user and the columns as userid, username, userregid and usertype, the present lines produce "CREATE TABLE if not exists user ( userid TEXT PRIMARY KEY, username TEXT, userregid TEXT,usertype INTEGER ) ". There is no space after the comma that follows userregid's type, and there is a trailing space after the parenthesis. The single expression gives the same string, character for character, because I fold the closing " ) " into the last literal and leave every other literal alone.

Notify has a similar quirk: its last column literal already ends in a space and the closing piece begins with one, so the statement ends in "INTEGER  ) " with two spaces. SQLite does not care, but I keep both, since an identical string is the easiest claim to check. The column order also stays put, with TIME between NOTIFYCONTENT and NOTIFYTYPE, as any code reading columns by position would depend on it. The execSQL calls need no change, and neither do MessageHandler, UserHandler or NotifyHandler, which meet these tables only through the schema.

The explanatory comments move above their declarations with their wording intact, since what they say about auto-incremented ids, the TEXT primary key and the reference fields remains true. Some other tables in this method are probably built in the same incremental way; I leave those out to keep this easy to review. A useful test would create a fresh database and compare the column names, declared types and order of message, user and notify with the present ones, and also confirm that inserting the same userid twice still fails.

@@ -471,41 +471,30 @@
         db.execSQL(CREATE_NOTE_TABLE);
 
         //Adding Message table
-        String CREATE_MESSAGE_TABLE = "CREATE TABLE if not exists " + TABLE_MESSAGE + " ( ";
         // Message rows get auto-incremented ids and are grouped by roomid and userid.
-        CREATE_MESSAGE_TABLE += MESSAGEID+" INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_MESSAGE_TABLE += ROOMID+" TEXT, ";
-        CREATE_MESSAGE_TABLE += MESSAGECODE+" TEXT, ";
-        CREATE_MESSAGE_TABLE += MESSAGECONTENT+" TEXT, ";
-        CREATE_MESSAGE_TABLE += USERID+" TEXT, ";
-        CREATE_MESSAGE_TABLE += TIME+" INTEGER";
-        CREATE_MESSAGE_TABLE += " ) ";
+        String CREATE_MESSAGE_TABLE = "CREATE TABLE if not exists " + TABLE_MESSAGE + " ( "
+                + MESSAGEID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ROOMID + " TEXT, "
+                + MESSAGECODE + " TEXT, " + MESSAGECONTENT + " TEXT, "
+                + USERID + " TEXT, " + TIME + " INTEGER ) ";
         db.execSQL(CREATE_MESSAGE_TABLE);
 
 
         //Adding User table
-        String CREATE_USER_TABLE = "CREATE TABLE if not exists " + TABLE_USER + " ( ";
         // User rows are keyed by the TEXT userid, so inserting the same id twice fails on the
         // primary key.
-        CREATE_USER_TABLE += USERID+" TEXT PRIMARY KEY, ";
-        CREATE_USER_TABLE += USERNAME+" TEXT, ";
-        CREATE_USER_TABLE += USERREGID+" TEXT,";
-        CREATE_USER_TABLE += USERTYPE+" INTEGER";
-        CREATE_USER_TABLE += " ) ";
+        String CREATE_USER_TABLE = "CREATE TABLE if not exists " + TABLE_USER + " ( "
+                + USERID + " TEXT PRIMARY KEY, " + USERNAME + " TEXT, "
+                + USERREGID + " TEXT," + USERTYPE + " INTEGER ) ";
         db.execSQL(CREATE_USER_TABLE);
 
         //Adding notify table
-        String CREATE_NOTIFY_TABLE = "CREATE TABLE if not exists " + TABLE_NOTIFY + " ( ";
         // Notify rows carry a reference id and name plus itemtype, letting a notification point at
         // another stored item.
-        CREATE_NOTIFY_TABLE += NOTIFYID+" INTEGER PRIMARY KEY AUTOINCREMENT, ";
-        CREATE_NOTIFY_TABLE += NOTIFYCONTENT+" TEXT, ";
-        CREATE_NOTIFY_TABLE += TIME+" INTEGER, ";
-        CREATE_NOTIFY_TABLE += NOTIFYTYPE+" INTEGER, ";
-        CREATE_NOTIFY_TABLE += NOTIFYREFID+" TEXT, ";
-        CREATE_NOTIFY_TABLE += NOTIFYREFNAME+" TEXT, ";
-        CREATE_NOTIFY_TABLE += ITEMTYPE+" INTEGER ";
-        CREATE_NOTIFY_TABLE += " ) ";
+        String CREATE_NOTIFY_TABLE = "CREATE TABLE if not exists " + TABLE_NOTIFY + " ( "
+                + NOTIFYID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NOTIFYCONTENT + " TEXT, "
+                + TIME + " INTEGER, " + NOTIFYTYPE + " INTEGER, "
+                + NOTIFYREFID + " TEXT, " + NOTIFYREFNAME + " TEXT, "
+                + ITEMTYPE + " INTEGER  ) ";
         db.execSQL(CREATE_NOTIFY_TABLE);
     }
 }
